When translations overlap, the screens can end up showing the wrong thing. On the text screen each request runs on its own thread, so if an earlier request finishes after a later one, the older translation replaces the newer one in the output. In the chat, two translations that finish close together can each copy the same list of rows, and one of the two new rows is lost. The text screen should always end on the translation of the most recent request. Every finished chat translation should keep its row.

The view model has two translate paths. The three-argument translate, used by the text screen, starts a new thread for every call. That thread runs translateAndPublish, which builds a TranslateClient, blocks on the network, then writes lastTranslation and posts the result to the translation LiveData. The six-argument translate, used by the conversation screen, does the network call on the caller's thread. It then copies chatMessages into a new list, appends one ChatMessage, stores the copy back and posts it together with the translated text for speech.

Both paths have a race, and it comes from how they publish their results.

On the text path nothing ties a result to the request that produced it. Say the user asks for "hello" and then for "good morning", and the first request is slower. The "good morning" thread posts first. The "hello" thread posts a moment later and wins, so translation ends on the translation of "hello" while the input shows "good morning". lastTranslation is left stale the same way. Network latency varies, and each call has its own thread with no ordering between them, so this can happen whenever a user edits and translates again quickly.

On the chat path the volatile field only makes the list reference visible across threads. It does not make the read, copy, append and write-back atomic. If two translations finish at nearly the same time with three rows in chatMessages, both threads copy those three rows and each appends its own. Each then stores a four-row list. Whichever stores last wins, and the other row is gone from chatMessages and from the next list posted to messages. The fragment runs this method off the main thread, and a new utterance can be recognised while the previous one is still being translated, so two calls can overlap.

For the text path I number the requests. An AtomicLong is incremented on the calling thread inside translate, before the worker thread starts, and the number is handed to translateAndPublish. Because the increment happens when the request is made, not when its thread gets scheduled, the number follows the order in which the user asked. After the network call the worker compares its number with the current value. If a newer request has been made since, it drops its result. Otherwise it writes lastTranslation and posts.

The compare and the post must happen together. Otherwise an older worker could pass the check, be preempted, and post after a newer request has already been issued and has published. So the compare and the publish run inside a synchronized block on the counter. If the older worker holds the lock first, it publishes and the newer one publishes after it. If the newer one holds it first, the older worker's check fails once it gets the lock. In both orders the last value posted belongs to the newest request.

I considered cancelling older threads or funnelling all requests through one executor. Cancelling does nothing useful, because the blocking TranslateClient call cannot be interrupted from here. A single executor would put the user's newest request behind every slower one before it. Dropping stale results keeps the requests parallel and only controls what gets published.

For the chat path every finished translation is a real row the user spoke, so nothing may be dropped. The copy-append-store, together with the two postValue calls, goes into a block synchronized on a private lock object. The network call stays outside the lock, so concurrent translations still overlap on the network. Only the short list update is serialized. With the lock, the example above gives a four-row list and then a five-row list, and both new rows survive. Posting speechText inside the same block keeps the spoken text paired with the row that was just appended. Rows still appear in the order their translations finish, which is what the code did before.

Both paths also set the shared translator field and then call translate on that field. With concurrent threads, one thread can overwrite the field between another thread's assignment and its call, so that thread uses someone else's client. I switch both paths to use a local TranslateClient for the call and still assign it to translator before the call, so the field keeps the same meaning for anything that reads it.

Callers see no change to the public methods. The three-argument and six-argument translate keep their signatures. Only the private translateAndPublish gains a request parameter. The text screen's call and the conversation fragment's call compile as they do now. The visible differences are the ones the task asks for: a stale text result is no longer posted, and no chat row goes missing. The javadoc of both translate methods needs updating to describe this. The comment on the chat method still holds that each post is a new list.

One edge case: if the same text is requested twice, the first result is dropped even though it would be identical. That costs nothing, because the second call publishes the same value. A failed or null translation from the newest request is still published as before, because this change only decides which request may publish, not what counts as a good result.

A test should pin down the ordering. With a translator stub where the first call is slow and the second fast, the final value of translation should be the second result. For the chat path, several translate calls run from parallel threads should leave the posted message list with exactly that many rows added.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import model.ChatMessage;
 
@@ -17,6 +18,11 @@
 
     TranslateClient translator;
     String lastTranslation;
+    // Numbers the text translation requests in the order they are made; only the newest one
+    // may publish its result.
+    final AtomicLong latestRequest = new AtomicLong();
+    // Guards the copy-and-append of chatMessages so parallel chat translations keep every row.
+    private final Object chatLock = new Object();
     MutableLiveData<String> translation = new MutableLiveData<>();
     MutableLiveData<String> alternative = new MutableLiveData<>();
     MutableLiveData<String> status = new MutableLiveData<>();
@@ -84,33 +90,47 @@
 
     /**
      * Each call starts a new thread for the blocking network request. from and to are
-     * language names, translated from the first to the second.
+     * language names, translated from the first to the second. When calls overlap, only the
+     * result of the most recent call is published; an older one that finishes later is dropped.
      */
     public void translate(String text, String from, String to) {
-        new Thread(() -> translateAndPublish(text, from, to)).start();
+        long request = latestRequest.incrementAndGet();
+        new Thread(() -> translateAndPublish(request, text, from, to)).start();
     }
 
-    private void translateAndPublish(String text, String from, String to) {
-        translator = new TranslateClient();
-        String translated = translator.translate(text, AppUtils.getLanguageCode(from), AppUtils.getLanguageCode(to), appContext);
+    private void translateAndPublish(long request, String text, String from, String to) {
+        TranslateClient client = new TranslateClient();
+        translator = client;
+        String translated = client.translate(text, AppUtils.getLanguageCode(from), AppUtils.getLanguageCode(to), appContext);
 
-        lastTranslation = translated;
-        translation.postValue(translated);
+        // Checked and published under one lock, so a newer request made while this one was on
+        // the network can never be overwritten by this older result.
+        synchronized (latestRequest) {
+            if (request != latestRequest.get()) {
+                return;
+            }
+            lastTranslation = translated;
+            translation.postValue(translated);
+        }
     }
 
     /**
      * Chat: blocks on the network, so the caller runs it off the main thread. from and to are
      * language names; the row keeps the spoken language and the side ("1" or "2"). Each post is a
-     * new list, so the list the chat shows never changes under it.
+     * new list, so the list the chat shows never changes under it. Calls may overlap: the network
+     * requests run in parallel, but rows are appended one at a time so none is lost.
      */
     public void translate(String text, String language, String type, String from, String to, File voiceNote) {
-        translator = new TranslateClient();
-        String translated = translator.translate(text, AppUtils.getLanguageCode(from), AppUtils.getLanguageCode(to), appContext);
-        List<ChatMessage> rows = new ArrayList<>(chatMessages);
-        rows.add(new ChatMessage(text, translated, language, type));
-        chatMessages = rows;
-        messages.postValue(rows);
-        speechText.postValue(translated);
+        TranslateClient client = new TranslateClient();
+        translator = client;
+        String translated = client.translate(text, AppUtils.getLanguageCode(from), AppUtils.getLanguageCode(to), appContext);
+        synchronized (chatLock) {
+            List<ChatMessage> rows = new ArrayList<>(chatMessages);
+            rows.add(new ChatMessage(text, translated, language, type));
+            chatMessages = rows;
+            messages.postValue(rows);
+            speechText.postValue(translated);
+        }
     }
 
 }
